Once a download fails, the update dialog's retry button never goes away. After tapping it, the label keeps its failure highlight, and further taps start the download again while it is already running. Progress that arrives late puts the downloading label back over a failed or finished state, and a canceled download gives the user no way to continue. The dialog should always show one clear situation: downloading, with taps ignored; stopped by failure or cancel, with a retry offered; or finished, with install offered. Otherwise users can launch overlapping downloads or get stuck.

The dialog has no record of what it is currently showing. The start, progress, finish and failure callbacks write directly to the views, and the meaning of a tap on mDownloadSpeedTv lives in whichever anonymous listener was attached last. The failure callback attaches one that calls downLoad(), and the finished callback attaches one that calls install(). Nothing ties the listener, the text and the highlight together, so they can drift apart as soon as events come in any order but the simplest one.

The clearest case is a retry. On failure the runnable attaches a listener whose whole body is downLoad(), sets the text to RE_Download and marks mDownloadFileTv as selected. When the user taps, only downLoad() runs. The listener stays attached, so a second tap calls downLoad() again while the first restart is under way. The runnable posted by onStart replaces the label text but does not touch the selected flag, so the restarted download carries the look of the failure.

Suppose the download fails and the user taps the retry text twice in quick succession. Under the present lines that is two calls to downLoad(), and the label is still selected after both. Under the new lines the first tap goes through onClick, which sees Phase.RETRY, calls showDownloading(bean) and then downLoad(). By then the listener is null and the phase is DOWNLOADING, so the second tap does nothing. One call, an unselected label and a blank speed text are the result.

The second weakness is late progress. The runnable in onProgress starts by writing the Downloading label without asking whether the download has already ended. If a report is posted after the failure runnable, the label says the download is running while the button still offers a retry. If it is posted after the finished runnable, it overwrites the success label. onProgress being synchronized suggests that reports may come from more than one thread, so I do not want to rely on them always arriving before the final event.

Take a bean whose appName is Demo, and a progress report posted just after the error runnable. Today the label goes from the failure message to Demo followed by the Downloading string, and it is still highlighted. With the phase check, the runnable finds RETRY, returns first and leaves the failure message in place. The same report during a running download finds DOWNLOADING and continues exactly as it does now.

The third gap is cancel. onCancel posts a runnable with an empty body, so the user is told nothing and is offered nothing. Making the retry button disappear on restart would even make this worse, because a leftover listener from an earlier failure is currently the only accidental way out. The calling code creates the dialog and shows it in a single expression without keeping a reference, so the dialog itself has to offer the way forward.

I therefore want one field that says which situation the dialog is in, with three values: DOWNLOADING, RETRY and INSTALL. It starts as DOWNLOADING. The class already implements the click interface and has an onClick that checks for download_speed_tv, so that method is the natural single place to decide what a tap means. The two anonymous listeners then have no reason to exist, and the decision can be read in one short method.

A smaller option would be to call setOnClickListener(null) inside the failure listener and clear the selected flag there. That would stop the double tap, but late progress would still overwrite the final state, and cancel would need yet another copy of the same listener. Comparing the current button text with a string resource to work out the state is also possible, but it ties behavior to wording. An explicit phase costs a few lines more and answers all three problems with the same fact.

Two helpers keep the views in step with the phase. showAction takes the phase and a label resource, sets both and attaches the dialog as listener; failure, cancel and finish all use it. showDownloading goes the other way: it blanks the speed text if it still holds a button label, removes the listener, clears the clickable flag, clears the highlight and writes the Start_download label. I clear the clickable flag explicitly because removing a listener on Android does not reset it, and the text would otherwise still react to touch.

showDownloading is called from two places on purpose. onClick calls it before downLoad(), so the button is gone immediately and not only when the first callback is handled. The onStart runnable calls it too, so a download that is started again by something other than this button also brings the dialog back from RETRY. On the first start the phase is already DOWNLOADING, so the speed text is not blanked and the label gets the same text as today.

Cancel needs some care about order. A cancel reported after the finished runnable must not take the install button away, and one reported after a failure must not replace the error message. The runnable therefore acts only while the phase is DOWNLOADING. It then offers RE_Download and sets the label to the plain Download_Failed string, because a cancel has no error of its own to put between the ## markers. I leave the label unselected so that an actual failure remains distinguishable.

When the download finishes I also clear the selected flag, in case a failure was reported earlier and no start came in between; otherwise the success label could appear highlighted as an error. The progress bar still goes to 100, the size text is still built from appSize on both sides of the slash, and the installer still opens directly. A tap on the install text still calls install(), so the condition on the bean's done flag described there continues to apply.

There is one assumption to check in the download manager. If it could resume after an error or a cancel and report only progress, with no onStart, the dialog would keep the retry offer until the finish arrives. A start report probably comes first, since that is what the callback is for, but it still has to be confirmed. Threading needs nothing extra: the callbacks touch the phase only inside runnables posted to mObtainHandler, and onClick should run on the same looper as the views.

Tests should drive the callback by hand and drain the looper. After an error, two taps should produce exactly one new downLoad call and leave the label unselected. Progress posted after an error or after a finish should leave both texts alone. A cancel during a download should offer a retry that works, while a cancel after a finish should leave the install text and its action in place. A start reported after a cancel should return the dialog to an inert, blank speed text.

@@ -42,6 +42,19 @@
     private NotificationUtil mNotificationUtil;
     private TextView mDownloadFileTv;
     private TextView mDownloadTipTv;
+    /**
+     * What the dialog currently shows, and so what a tap on the speed text does.
+     */
+    private Phase mPhase = Phase.DOWNLOADING;
+
+    private enum Phase {
+        /** A download is under way; the speed text shows the speed and ignores taps. */
+        DOWNLOADING,
+        /** The download failed or was canceled; the speed text starts it again. */
+        RETRY,
+        /** The package is complete; the speed text installs it. */
+        INSTALL
+    }
 
     public CompelUpdate(Context context, DownLoadBean downloadBean) {
         super(context, R.style.dialog_custom);
@@ -90,11 +103,44 @@
 
     @Override
     public void onClick(View v) {
-        // A restart goes through the same downLoad path, so it creates a new callback with its own
-        // throttle time.
-        if (v.getId() == R.id.download_speed_tv) {//重新下载
+        if (v.getId() != R.id.download_speed_tv) {
+            return;
+        }
+        if (mPhase == Phase.RETRY) {//重新下载
+            // The button goes away before the restart, so a second tap cannot start another one.
+            // The restart goes through the same downLoad path, so it creates a new callback with
+            // its own throttle time.
+            showDownloading(bean);
             downLoad();
-        }
+        } else if (mPhase == Phase.INSTALL) {
+            install();
+        }
+    }
+
+    /**
+     * Shows that a download is starting and takes away any retry or install button.
+     */
+    private void showDownloading(DownLoadBean downLoadBean) {
+        // Outside a download the speed text holds a button label, which must not stay behind; it
+        // is blank until the next progress refresh.
+        if (mPhase != Phase.DOWNLOADING) {
+            mDownloadSpeedTv.setText("");
+        }
+        mPhase = Phase.DOWNLOADING;
+        // Removing the listener does not reset the clickable flag, so both are needed.
+        mDownloadSpeedTv.setOnClickListener(null);
+        mDownloadSpeedTv.setClickable(false);
+        mDownloadFileTv.setSelected(false);
+        mDownloadFileTv.setText(downLoadBean.appName + mContext.getResources().getString(R.string.Start_download));
+    }
+
+    /**
+     * Turns the speed text into a button; onClick picks the action from the phase.
+     */
+    private void showAction(Phase phase, int labelId) {
+        mPhase = phase;
+        mDownloadSpeedTv.setText(mContext.getResources().getString(labelId));
+        mDownloadSpeedTv.setOnClickListener(this);
     }
 
     /**
@@ -124,7 +170,7 @@
                         mObtainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadFileTv.setText(downLoadBean.appName + mContext.getResources().getString(R.string.Start_download));
+                                showDownloading(downLoadBean);
                             }
                         });
                     }
@@ -143,7 +189,8 @@
                                 // the dialog's own bean.done, so installing from the button
                                 // depends on that flag.
                                 mDownloadFileTv.setText(downLoadBean.appName + mContext.getResources().getString(R.string.Download_Success));
-                                mDownloadSpeedTv.setText(mContext.getResources().getString(R.string.Click_Install));
+                                // An earlier failure may have left the label highlighted.
+                                mDownloadFileTv.setSelected(false);
                                 mProgressBar.setProgress(100);
                                 // Since the downloaded size equals the total, the text shows the
                                 // full size on both sides of the slash.
@@ -151,12 +198,7 @@
                                 String complete = SizeFormatUtil.formatSize(apkLength) + "/" + SizeFormatUtil.formatSize(apkLength);
                                 // From here on, the speed text works as an install button instead
                                 // of showing speed.
-                                mDownloadSpeedTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        install();
-                                    }
-                                });
+                                showAction(Phase.INSTALL, R.string.Click_Install);
                                 mDownloadTipTv.setText(complete);
                                 //直接安装
                                 InstallUtil.installApk(new File(downLoadBean.path), mContext);
@@ -173,16 +215,7 @@
                             @Override
                             public void run() {
                                 //重新下载
-                                mDownloadSpeedTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        downLoad();
-                                    }
-                                });
-                                // Together with the click handler set just above, this turns the
-                                // speed text into a retry button that calls downLoad, replacing
-                                // any earlier handler.
-                                mDownloadSpeedTv.setText(mContext.getResources().getString(R.string.RE_Download));
+                                showAction(Phase.RETRY, R.string.RE_Download);
                                 mDownloadFileTv.setSelected(true);
 
                                 // The bean's error is wrapped in ## markers, and a null error
@@ -201,6 +234,11 @@
                             @Override
                             public void run() {
                                 //下载进度回调
+                                // A report that arrives after the download ended must not write
+                                // over the retry or install state.
+                                if (mPhase != Phase.DOWNLOADING) {
+                                    return;
+                                }
                                 mDownloadFileTv.setText(downLoadBean.appName + mContext.getResources().getString(R.string.Downloading));
                                 // Takes the larger of the bean's stored size and the reported
                                 // size, so the bar does not move backwards when one of them lags.
@@ -244,6 +282,11 @@
                         mObtainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel reported after a failure or a finish changes nothing.
+                                if (mPhase == Phase.DOWNLOADING) {
+                                    showAction(Phase.RETRY, R.string.RE_Download);
+                                    mDownloadFileTv.setText(mContext.getResources().getString(R.string.Download_Failed));
+                                }
                             }
                         });
                     }
